When the wristband rejects a submitted match key, the screen shows "Error Match Key" but leaves the wrong digits in the four fields and does nothing about focus. The user has to find and clear each field before trying again. Likewise, when a field is left empty, the "Match Number Error" dialog appears but the cursor stays where it was. The screen should help with re-entry. After a rejected key, the fields should be empty with the cursor and soft keyboard in the first one. After the empty-field error, the cursor should be in the first empty field. The checks and their messages stay as they are.

Today `handleConnectState` handles a command-0 status that arrives while `writeState` is -1 as the device's verdict on a submitted key. If the status is 0, the key is saved and the date and time packet is written. Any other status only calls `dismissWaitDialog()` and `showMatchKeyError()`. The four `EditText` fields keep the rejected digits, and nothing moves the focus. The message asks the user to "check it and input again", but the screen does nothing to make that easy.

The probe answer under `writeState == 1` already does the right thing for the first entry. It calls `firstEdit.requestFocus()`, gets the `InputMethodManager` from the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. The rejection path needs the same behaviour. So I move those three lines into a small private helper that takes the field to focus, and both paths use it. The probe branch behaves exactly as before; it just calls the helper with `firstEdit`.

For the rejection, a second helper empties the four fields and then focuses the first one. I clear through `getText().clear()` on each field rather than assigning new text. That keeps the `Editable` the field already has, and it does not depend on any literal value. I call it after `showMatchKeyError()`. The error dialog is built through `DialogBuilder` and shown on the UI thread, so the order of dialog and focus does not matter much, and the dismissal of the wait dialog still comes first as before. The comment above the `writeState == -1` branch describes what happens for any non-zero status, so I extend it to say that the fields are emptied and the cursor returns to the first one.

`checkInput` has the same gap on a smaller scale. When any of the four fields has length 0, it sets `valid` to false and shows the "Match Number Error" dialog, but the user still has to hunt for the empty field. I add a helper that returns the first field, in order from first to fourth, whose text length is 0. It falls back to `firstEdit` so it never returns null, although `checkInput` only calls it when one of the fields is empty. `checkInput` focuses that field before showing the dialog. The return value does not change, so `submitIfValid` and the submit handler, which checks `checkInput()` before it builds the key from the four fields, get the same true or false as today. The only new effect is the focus and keyboard request. The method comment gets a sentence saying so. The `DebugLog.isEnabled()` bypass stays as it is and focuses nothing.

I do not reset `matchKey` or `writeState` in the rejection path. `writeState` is already set to 0 at the end of the command-0 handling, and `matchKey` is overwritten on the next submit. I also leave the probe, the timeout and the dialog handling alone. The rejection arrives after the exit stage has run, because the submit handler writes the key only when the stage-two animations end. Whether the fields are on screen again at that point still has to be checked on a device. If they are not, clearing them is harmless, and the user still finds them empty and focused when they come back.

Two examples. Say the fields hold "12", "34", "56" and "78", the key is written, and the device answers command 0 with status 1 while `writeState` is -1. Today the wait dialog closes, the error dialog appears and the fields still read 12 34 56 78. With the change, the same dialogs appear, all four fields are empty, `firstEdit` has focus and the soft keyboard is requested for it. In the second example, the fields hold "12", empty, "56" and "78" and debug logging is off. `checkInput` returns false and shows "Match Number Error" in both versions. Now `secondEdit` also takes focus.

A test should pin down five things. A rejected key leaves all four fields at length 0 with `firstEdit` focused. An accepted key (status 0) leaves the fields untouched. `checkInput` still returns false for any empty field, and focus lands on the first empty one, including when only `fourthEdit` is empty. `checkInput` returns true, without moving focus, when all four fields have text. The probe answer with status 0 still focuses `firstEdit`.

@@ -333,7 +333,8 @@
     		{
     			// Status 0 for a submitted key means the key was accepted: it is saved, the
     			// pairing is recorded, and the date and time packet is written next. Any other
-    			// status closes the wait dialog and shows the match-key error.
+    			// status closes the wait dialog, shows the match-key error, empties the four
+    			// fields and puts the cursor back in the first one.
     			if(packet.getStatus() == 0)
         		{
     				MatchKeyPrefs.setMatchKey(matchKey);
@@ -368,6 +369,7 @@
         		{
         			dismissWaitDialog();
         			showMatchKeyError();
+        			resetInput();
         		}
     		}
     		
@@ -378,9 +380,7 @@
     			dismissWaitDialog();
     			if(packet.getStatus() == 0)
     			{
-    				firstEdit.requestFocus();
-    				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    				imm.showSoftInput(firstEdit, InputMethodManager.SHOW_IMPLICIT);
+    				focusEditor(firstEdit);
     			}
     		}
     		// Any command-0 packet ends the pending write, whatever writeState was.
@@ -438,8 +438,9 @@
     }
     
     /**
-     * Returns true when all four fields have text; otherwise it shows an error dialog and returns
-     * false. While DebugLog is enabled, the check is skipped and any input passes.
+     * Returns true when all four fields have text; otherwise it focuses the first empty field,
+     * shows an error dialog and returns false. While DebugLog is enabled, the check is skipped
+     * and any input passes.
      */
     boolean checkInput()
     {
@@ -450,6 +451,7 @@
             if ((firstEdit.getText().length() == 0) || (secondEdit.getText().length() == 0) || (thirdEdit.getText().length() == 0) || (fourthEdit.getText().length() == 0))
             {
               valid = false;
+              focusEditor(firstEmptyEditor());
               new AlertDialog.Builder(getActivity()).setTitle("Match Number Error").setMessage("Please input right number!").show();
             }
             return valid;
@@ -462,6 +464,46 @@
     private void showMatchKeyError()
     {
         new DialogBuilder(getActivity()).setTitle("Error Match Key").setMessage("Please check it and input again!").showOnUiThread();
+    }
+    
+    /**
+     * Gives focus to the given field and asks for the soft keyboard on it.
+     */
+    private void focusEditor(EditText editor)
+    {
+    	editor.requestFocus();
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Returns the first field, from first to fourth, that has no text; falls back to the first
+     * field when all of them have text.
+     */
+    private EditText firstEmptyEditor()
+    {
+    	EditText[] editors = { firstEdit, secondEdit, thirdEdit, fourthEdit };
+    	for (EditText editor : editors)
+    	{
+    		if (editor.getText().length() == 0)
+    		{
+    			return editor;
+    		}
+    	}
+    	return firstEdit;
+    }
+    
+    /**
+     * Empties the four fields after the device rejects a key and puts the cursor back in the
+     * first one, so the key can be typed again from the start.
+     */
+    private void resetInput()
+    {
+    	firstEdit.getText().clear();
+    	secondEdit.getText().clear();
+    	thirdEdit.getText().clear();
+    	fourthEdit.getText().clear();
+    	focusEditor(firstEdit);
     }
 
 
